The new-address report always covers every address parameter that has custom records. An installation where different people process different address parameters cannot send each of them only the part they handle, so recipients must pick out their own lines by hand. Add an optional task setting, `param.ids`, holding comma-separated parameter IDs. When it is filled in, only those parameters appear in the report; when it is missing or blank, the report stays as it is now. An entry that is not an integer should fail the task with a message naming the setting and the bad entry.

The task builds a text that starts with a fixed header and then walks the address parameters. For each one it looks the ID up in paramsMap, and if a count is there it appends a line with the parameter title and the number of custom records. That lookup is the only condition on a line. The file's leading comment adds that the mail goes to mail.to, and only when at least one parameter line follows the header.

So the content of the report is decided entirely by what has been counted. Nothing in the task's settings can say that a given recipient cares about one address parameter and not another. Where a connection address and a postal address are handled by different people, both get the same combined list. The need is for a restriction by parameter, and the parameter ID is the natural key, because the loop already uses p.getId() to find the count.

I prefer IDs to titles. A title is display text that someone can reword, and a setting tied to it would quietly stop matching. I also prefer a list of what to include over a list of what to leave out: a person setting up a report for one recipient knows which parameters that recipient handles, and a parameter created later does not slip into a report that was meant to be narrow. A separate recipient for every parameter inside one task would be a bigger change to the mail settings, and it is probably unnecessary if the task can be scheduled more than once with different settings, which still has to be checked.

The filter belongs inside the loop, just ahead of the existing count lookup. Everything after that point then works without further change: a skipped parameter adds no line, so a report in which nothing survives the filter is still only the header, and by the rule in the leading comment no mail goes out. Filtering the finished text, or the counts before the loop, would touch more code for the same result.

Take an example with parameter 12 at 3 custom records and parameter 15 at 7. Today both get a line, whatever the settings say. With param.ids set to 15, the loop passes over 12 and writes only the line for 15, ending in the number 7. With param.ids absent, the set of IDs is empty, the filter lets everything through, and both lines appear exactly as today. That last case matters most, because existing task configurations will not have the key.

The value is typed by hand, so small untidiness should be harmless. I trim each entry and ignore empty ones, which makes "12, 15," the same as "12,15". A value made only of spaces or commas yields no IDs and therefore means no restriction, the same as a missing key. A repeated ID changes nothing, since the IDs go into a set.

A wrong entry is different. For "12, 1x5" I could drop the second entry and carry on, but then parameter 15 would be missing from the mail with no sign of it; and if the only entry were bad, dropping it would leave an empty set and send the full report. Both are misleading. Instead the method throws an IllegalArgumentException whose text names param.ids and the entry 1x5, keeping the number format exception as its cause, because the bare one says nothing about which setting is at fault. According to the leading comment, any exception is logged and kept in the error field, so the person running the task can find it there. The setting is read at the start of the try block, before the report is begun, so a bad value stops the run before any text is built.

One case stays silent: a well-formed ID that belongs to no address parameter, such as 99, simply never matches. If it is the only entry, no line is written and no mail is sent. I accept that, since a correct ID with no custom records leads to the same quiet outcome, and the setting's meaning is plain enough. The leading comment has to mention the new setting, because it describes what the report contains.

A test should pin down the missing key, a blank value, one ID out of two counted parameters, a list with spaces and a trailing comma, and an ID that matches nothing. It should also check that "12, 1x5" ends in an error whose message contains both the setting name and 1x5, and that the line format for a reported parameter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A scheduled task that reports custom address records. It reads a count per parameter ID from
  * ContractParameterManager, names each counted address-type parameter through
- * ContractParameterPrefDao, and emails the resulting text. Both lookups share one pooled
- * connection, which try-with-resources closes. Mail goes out only when mail.to is non-empty and at
+ * ContractParameterPrefDao, and emails the resulting text. The optional param.ids setting holds
+ * comma-separated parameter IDs and narrows the report to them; without it every counted address
+ * parameter is reported. Both lookups share one pooled connection, which try-with-resources closes.
+ * Mail goes out only when mail.to is non-empty and at
  * least one parameter line follows the fixed header, with the subject taken from mail.subject or a
  * default. Any exception is logged and kept in the inherited error field rather than thrown.
  */
@@ -11,8 +13,10 @@
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.admin.mail.server.MailMsg;
 import ru.seltevo.bgbilling.kernel.admin.mail.server.mail.MailTaskCheckNewAddressCustom;
@@ -35,6 +39,9 @@
 	{
 		try(Connection con = setup.getDBConnectionFromPool() )
 		{
+			// read first, so that a malformed setting stops the task before any report is built
+			Set<Integer> reportParamIds = getReportParamIds();
+
 			ContractParameterPrefDao prefDao = new ContractParameterPrefDao(con);
 
 			StringBuilder report = new StringBuilder();
@@ -51,6 +58,10 @@
 
 				for( ContractParameterPref p : paramList )
 				{
+					// an empty set means that the report is not restricted
+					if( !reportParamIds.isEmpty() && !reportParamIds.contains( p.getId() ) )
+						continue;
+
 					// paramsMap is keyed by parameter ID, so address parameters absent from it add
 					// no line to the report.
 					if( paramsMap.get( p.getId() ) != null )
@@ -81,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Reads the IDs of the address parameters to report from the param.ids task setting.
+	 *
+	 * @return the configured IDs, or an empty set when the report is not restricted
+	 * @throws IllegalArgumentException if an entry of the setting is not an integer
+	 */
+	private Set<Integer> getReportParamIds()
+	{
+		Set<Integer> result = new HashSet<>();
+
+		String ids = taskSetup.get("param.ids", null);
+		if( ids == null )
+			return result;
+
+		for( String item : ids.split( "," ) )
+		{
+			String id = item.trim();
+			// blank entries, such as the one in "12, ,15", are harmless
+			if( id.isEmpty() )
+				continue;
+
+			try
+			{
+				result.add( Integer.valueOf( id ) );
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException( "Некорректный код параметра в param.ids: \"" + id + "\"", ex );
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getDescription()
 	{
